When the check digit is turned on for an IATA 2 of 5 barcode, the computed digit always shows up in the human-readable text under the bars. Some labels need the text to show only the value that was supplied, while the bars still carry the check digit. There should be a way to hide it from the text only.

Today, when the check digit is enabled, `getSymbolWidth` puts the value into `this.data` and appends the check digit to it. `drawBarCode` then uses that same `this.data` for everything. It encodes the bars from it, measures the text width from it and lays out the text lines from it through `measureTextHeight`. Those lines are what `drawText` later draws. So the bars and the human-readable text are tied to one string, and the appended digit cannot be left out of the text.

I want a separate string for display. The encoding loop, the symbol width and the bitmap stay on `this.data`, so the bars are exactly what they are today. Only the text measurement and the line layout use a display string. That string is `this.data` minus its last character when the check digit is included but should not be shown. `addCheckDigit` appends `result`, an int that is always 0 to 9, so the check digit is always exactly one trailing character. Dropping one character is therefore safe. Because the digit is only appended when `includeCheckDigit` is set, the trimming must also depend on that flag. Otherwise a value without a check digit would lose a real digit. I could instead redo the check-digit logic or call `getValue()` again for the text. But trimming the already computed data keeps both strings in step and does not validate the value a second time.

The new option gets a getter and a setter next to the existing check-digit accessors, with a default of true. With that default, every current caller still sees the check digit in the text, and the symbol width never changes. The text area width still falls back to `symbolWidth` when the text is narrower, so a shorter text stays inside the symbol. With the check digit enabled, "123456" shows seven characters today: the six digits followed by its check digit. With the option switched off, the text reads "123456" while the bars still encode all seven digits. With the check digit off, the option has no effect, and "1234567" still shows "1234567".

A test should draw a barcode with the check digit enabled and the option off. It should check that the text holds only the supplied digits and that `getSymbolWidth` equals its value with the option on.

@@ -13,6 +13,7 @@
 	private BitSet bits;
 	private int position = 0;
 	private boolean includeCheckDigit;
+	private boolean showCheckDigit = true;
 	private TextLineList textLines = null;
 	private String data;
 	private InvertibleOption mode = InvertibleOption.OFF;
@@ -74,6 +75,16 @@
 		this.includeCheckDigit = includeCheckDigit;
 	}
 
+	public boolean getShowCheckDigit()
+	{
+		return this.showCheckDigit;
+	}
+
+	public void setShowCheckDigit(boolean showCheckDigit)
+	{
+		this.showCheckDigit = showCheckDigit;
+	}
+
 	@Override
 	public float getSymbolWidth() {
 		boolean isTrue = (BarCode.getMaskValue() == 0);
@@ -124,10 +135,14 @@
 		}
 		encodeStopPattern();
 
-		float textWidth = getFont().getTextWidth(this.data, getFontSize());
+		String displayText = this.data;
+		// The check digit is always a single trailing character of the encoded data.
+		if (this.includeCheckDigit && !this.showCheckDigit)
+			displayText = this.data.substring(0, this.data.length() - 1);
+		float textWidth = getFont().getTextWidth(displayText, getFontSize());
 		float textAreaWidth = symbolWidth < textWidth ? textWidth : symbolWidth;
 		if (getShowText()) {
-			float requiredHeight = measureTextHeight(this.data, textAreaWidth);
+			float requiredHeight = measureTextHeight(displayText, textAreaWidth);
 			f -= requiredHeight;
 		}
 		int k = this.position * getPixelsPerXDimension();
